Code that receives a PasswordFormEvent has to work out which event it got by testing types or comparing against INSTANCE, and for UpdatePassword it must also cast to reach the value. Nothing checks that such a chain covers all five events, so a forgotten one is silently ignored. Receivers should have a way to handle an event that forces them to cover every kind, gives them the typed password value and lets them return a result. Existing matching and INSTANCE use must keep working. Any other class implementing the interface will have to support this too.

PasswordFormEvent is an empty interface today: its opening line is followed directly by the nested event classes, and it declares no operation of its own. The header comment says how a receiver is meant to use it, which is to match events by type or against INSTANCE. That works, but it leaves every receiver to write its own chain of tests and to remember on its own that there are five kinds: Back, Close, ConditionClick, Submit and UpdatePassword.

The weakness is in what happens when a chain is incomplete. Take a receiver that tests for Back, Close, Submit and UpdatePassword and is given ConditionClick.INSTANCE. No branch matches, so the click either does nothing or lands in whatever trailing branch the author wrote. The compiler has no complaint, because an empty interface tells it nothing about which events exist. In a password form that shows up as a control that does not react, which is tedious to trace back to a missing test.

UpdatePassword adds a second inconvenience. It is the only event with data, held in its password field, so a receiver holding a plain PasswordFormEvent must test the type, cast, and then read the field. The cast is safe only as long as it stays next to the right test, and each receiver repeats that pairing for itself.

I want the interface itself to route an event to the code that belongs to it. I give it one generic method, dispatch, which takes a Handler and returns what the handler returns. Handler is a nested interface with one method per event: onBack, onClose, onConditionClick and onSubmit without arguments, and onUpdatePassword with the TextFieldValue. Each event class implements dispatch by calling its own method, so the choice rests on the class of the event and there is no chain left that could miss a case.

The Handler methods are all abstract, and I leave out empty defaults on purpose. With a default that does nothing, a receiver that forgets onConditionClick would compile and drop the click, which is exactly today's problem in a new form. Someone who really wants to ignore an event can still write an empty method, and then the choice is visible in their code. The same property helps later: a sixth event gets a sixth method, and every implementation stops compiling until it is dealt with.

I considered a single static method that runs the type tests centrally and then calls the handler. That would spare receivers the cast, but the chain would just move here, and it would need a final branch for an event that matches nothing. An enum of kinds is no better, because UpdatePassword carries a value and the receiver would still have to cast after switching. A sealed interface with pattern matching would give similar checking, but it needs a recent language level, which a Compose application probably does not target in its Java sources. Ordinary overriding needs none of that.

The return type is a parameter because receivers probably differ in what they need. One may compute the next state from an event and want it back, while another may only perform an action. With a type parameter the first gets its result without parking it in a field, and the second can use Void or Unit and return whatever suits that type. The cost is a slightly clumsy return statement in handlers that only act, which I accept in exchange for having a single entry point.

Tracing the new code with two inputs shows the difference. For ConditionClick.INSTANCE and a handler whose onConditionClick returns the string "conditions", dispatch returns "conditions" and calls none of the other four methods. The incomplete receiver described above cannot be written as a Handler at all, because a class lacking onConditionClick does not compile. For an UpdatePassword built around a TextFieldValue with the text "abc" and the cursor at 3, the receiver today has to cast and read password. With dispatch, onUpdatePassword is called with that very object, so text and cursor position arrive as the field reported them.

Passing the TextFieldValue to the handler and not the UpdatePassword event keeps the receiver free of the wrapper, whose only content is that value. I hand over the whole value and not just its text, since the selection matters to whoever writes it back into the field. The four singletons have nothing to pass, so their handler methods take no argument. Nothing is caught inside dispatch either: if a handler method throws, the exception goes straight to the caller, as it does from a hand-written branch.

For existing code the change is additive. The INSTANCE fields, the password field and the constructor stay as they are, and so does matching by type. DeferredAction21 invokes its callback with PasswordFormEvent.Close.INSTANCE and DismissCallback3 does so with PasswordFormEvent.Submit.INSTANCE; both expressions keep compiling and deliver the same objects. Receivers can move to a Handler one at a time, or keep comparing where they care about a single event.

The one compatibility point is that dispatch is abstract, so a class elsewhere that implements PasswordFormEvent would have to supply it. The header comment describes the events as a fixed set of five, all nested here, so there is probably no such class, but a search for implementers should confirm that before merging. A default that throws would avoid the compile error only by turning it into a failure at run time, which is the wrong trade for something meant to catch omissions early. The header comment also has to mention the new route, because it currently presents matching as the only one.

A test should use a handler that returns a different marker from each method and records its calls. It should dispatch all five events and check that each yields its own marker with exactly one recorded call, which catches a copied method body that calls the wrong handler method. For UpdatePassword it should check that the received TextFieldValue is the same instance that went into the constructor. One more case with a handler method that throws should confirm that the exception reaches the caller of dispatch unchanged.

@@ -3,14 +3,63 @@
  * Submit) and UpdatePassword, which carries the field's current TextFieldValue. Each singleton's
  * equals accepts any instance of its own class, its hash is a fixed constant and its text is its
  * simple name, so a handler can match events by type or against INSTANCE. UpdatePassword delegates
- * equality, hashing and text to the wrapped value.
+ * equality, hashing and text to the wrapped value. Code that must cover every event implements
+ * Handler and passes it to dispatch, which calls the one method that belongs to the event.
  */
 package unnamed;
 
 public interface PasswordFormEvent {
 
+    /**
+     * Calls the handler method that belongs to this event, exactly once, and returns its result.
+     * An exception thrown by the handler method reaches the caller unchanged.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Receives the events of a password form, one method per kind of event. The methods have no
+     * default bodies, so an implementation that misses an event does not compile. When an event
+     * is added to this file, its method belongs here as well.
+     *
+     * @param <R> the result of handling an event, such as the next state of the form
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for {@link Back}.
+         */
+        R onBack();
+
+        /**
+         * Called for {@link Close}.
+         */
+        R onClose();
+
+        /**
+         * Called for {@link ConditionClick}.
+         */
+        R onConditionClick();
+
+        /**
+         * Called for {@link Submit}.
+         */
+        R onSubmit();
+
+        /**
+         * Called for {@link UpdatePassword}.
+         *
+         * @param password the value carried by the event, with its text, selection and composition
+         */
+        R onUpdatePassword(androidx.compose.ui.text.input.TextFieldValue password);
+    }
+
     public final class Back implements PasswordFormEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -34,6 +83,11 @@
         public static final Close INSTANCE = new Close();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof Close) && true);
         }
@@ -53,6 +107,11 @@
         public static final ConditionClick INSTANCE = new ConditionClick();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConditionClick();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return this == obj || ((obj instanceof ConditionClick) && true);
         }
@@ -70,6 +129,11 @@
 
     public final class Submit implements PasswordFormEvent {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSubmit();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -98,6 +162,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdatePassword(this.password);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
